The main tab screen loses track of which tab is open. After rotation or any other recreation it jumps back to the home tab, or to whatever tab the starting intent named, even if the user has moved on since. A "tabIndex" extra sent to an already running instance is ignored. An index with no matching tab crashes the screen. A requested tab should be opened directly, without first building the home page only to hide it. The open tab should survive recreation, later intents should switch tabs, and a bad index should fall back safely.

Today onCreate sets up the bar through setUpTabs, which always ends by showing tab 0. When the intent carries "tabIndex", onCreate then runs the pending transactions and clicks the named indicator. That is the only way a tab other than the first is chosen at start. Nothing records which tab the user has open, and nothing reacts to an intent that arrives after creation.

After rotation, super.onCreate restores the fragments by their tags, hidden state included. Then setUpTabs calls showTab(0), which finds the restored FragmentPage1, shows it and hides the rest. If the user had FragmentPage3 open, the screen comes back on home. Worse, the intent still holds its original "tabIndex", so a screen first opened on tab 1 returns to tab 1 after every recreation, whatever the user picked since. The cause is that the starting tab is taken only from the intent, never from saved state.

A second gap is getIntent().getIntExtra("tabIndex", 0) passed straight into getChildAt. For an index of 7 with four tabs, getChildAt returns null and performClick throws a NullPointerException in onCreate. Screens that return here with an index are probably the main source of such values, so one wrong number takes the whole screen down.

The third gap is that onNewIntent is not overridden. If the activity is reused rather than recreated, for example under a single-top or single-task launch mode or when the caller adds clear-top flags, the new extra never reaches the tab bar.

I want the starting tab to be a parameter of the setup, not a click afterwards. So setUpTabs gets an overload that takes firstTab and passes it to showTab, falling back to 0 when firstTab is negative or not below fragments.length. The existing four-argument setUpTabs stays, with the same signature, and delegates with 0. MainNewTabActivity calls it that way and keeps exactly today's behaviour. Opening the chosen tab directly also removes the commit-then-execute-then-click dance and the comment about a duplicate FragmentPage1. For a fresh start with "tabIndex" 2, today FragmentPage1 is added, then FragmentPage3 is added and FragmentPage1 hidden. With the change only FragmentPage3 is added, and FragmentPage1 is built the first time its tab is tapped, just like any other tab today.

onCreate then chooses firstTab. If savedInstanceState is non-null, it uses the saved tab. Otherwise it uses the intent's "tabIndex", defaulting to 0. Saved state has to win, because the intent is stale by then. For the save I need the current tab. Instead of a field, which the static helpers shared with MainNewTabActivity could not keep up to date, I read it back from the bar: showTab marks exactly one indicator as selected, and indicator i belongs to tab i. A public static getSelectedTab walks the bar's children and returns the selected index, or 0 if none is selected. onSaveInstanceState stores it under its own key.

For reused instances, onNewIntent calls super first, calls setIntent so getIntent reflects the latest request, and, if the extra is present, calls a new public static selectTab. selectTab checks the index against the bar's child count and ignores anything outside it. It runs executePendingTransactions and then performs the indicator's click, so the change goes through the same listener as a tap. Running pending transactions first keeps the guarantee the old onCreate comment describes: a tab whose add is still queued cannot be found by its tag, so showTab would add a second copy. Commits after the state was saved would normally throw. The support library's onNewIntent probably marks the state as not saved, so calling super.onNewIntent first should make the commit legal. This still has to be checked against the support version in use.

I am also adding a public constant for the extra's name, whose value is still "tabIndex", so the string sent by returning screens is unchanged. The saved-state key is private, since only this activity reads it back. The class header comment describes the old click-after-commit start, and I am updating it.

Some edge cases. With an empty fragments array the bar is empty and showTab is never called, as today. getSelectedTab then returns 0, and on restore setUpTabs again shows nothing. A saved tab is always a valid index, because it was read from the bar. An intent index of -1 or 4 at start gives tab 0, where today -1 and 4 both crash. In onNewIntent the same values are ignored and the open tab stays. selectTab uses the bar's child count as its bound. In a bar that started empty this equals the number of fragments, so it matches showTab's own range. Order is preserved in showTab, and the selected flag is still set for every indicator.

Two examples with four tabs. First: the user starts fresh, taps the third indicator, and rotates. Today the rebuilt screen shows FragmentPage1 and the first indicator is selected. With the change, onSaveInstanceState stores 2, onCreate passes 2, and showTab(2) shows the restored FragmentPage3 and hides FragmentPage1. Second: an intent with "tabIndex" 7 reaches a running instance. Today nothing happens. With the change selectTab returns early, and the same 7 on a fresh start opens tab 0 instead of throwing.

Tests should pin down several things: that a fresh launch with "tabIndex" 2 holds only the FragmentPage3 tag; that recreation after selecting tab 2 comes back with the third indicator selected even when the intent names 1; that an out-of-range index launches on tab 0; and that a new intent with "tabIndex" 3 on a running instance shows MoreFragment and selects its indicator. A launch without extras, the path the doctor steps take, should still open on the first tab.

@@ -3,10 +3,12 @@
  * fragments in one container. Each fragment is found in the FragmentManager by its class's simple
  * name, so it is created on first use and kept afterwards. setUpTabs is public and static, so
  * another activity with the same view ids can reuse it. An incoming "tabIndex" extra picks the
- * starting tab by clicking that indicator once the first tab's transaction has run.
+ * starting tab, also when the intent reaches an already running activity, and the open tab
+ * survives recreation. An index with no tab falls back to the first tab at start and is ignored later.
  */
 package com.galbeza.strawberryser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,26 +42,53 @@
             R.string.tab_more};
     private static final int[] TAB_ICONS = {R.drawable.tab_home_btn, R.drawable.tab_doctor_btn,
             R.drawable.tab_service_btn, R.drawable.tab_more_btn};
+    /** Extra naming the tab to open, as sent by screens that come back here. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Saved-state key for the tab that is open when the activity goes away. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tab_layout);
-        setUpTabs(this, TAB_FRAGMENTS, TAB_TITLES, TAB_ICONS);
-        // Screens coming back here name the tab to show ("tabIndex").
-        if (getIntent().hasExtra("tabIndex")) {
-            // setUpTabs committed tab 0 without running it. For "tabIndex" 0, showTab would then
-            // find no FragmentPage1 by tag and add a second one, so the pending add runs first.
-            getSupportFragmentManager().executePendingTransactions();
-            ((ViewGroup) findViewById(R.id.tab_bar)).getChildAt(getIntent().getIntExtra("tabIndex", 0)).performClick();
+        // A recreated activity goes back to the tab it had open; a fresh one takes the tab the
+        // starting screen named, or the first.
+        int firstTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        setUpTabs(this, TAB_FRAGMENTS, TAB_TITLES, TAB_ICONS, firstTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so that fragment transactions may be committed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(this, intent.getIntExtra(EXTRA_TAB_INDEX, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab(this));
     }
 
     /**
      * Puts one indicator per tab in R.id.tab_bar; tapping one shows its fragment in
      * R.id.realtabcontent. The first tab is shown.
      */
-    public static void setUpTabs(final BaseActivity activity, final Class<?>[] fragments, int[] titles, int[] icons) {
+    public static void setUpTabs(BaseActivity activity, Class<?>[] fragments, int[] titles, int[] icons) {
+        setUpTabs(activity, fragments, titles, icons, 0);
+    }
+
+    /**
+     * Like {@link #setUpTabs(BaseActivity, Class[], int[], int[])}, but shows tab {@code firstTab}
+     * first, or the first tab if there is no such tab. Only that tab's fragment is made.
+     */
+    public static void setUpTabs(final BaseActivity activity, final Class<?>[] fragments, int[] titles, int[] icons,
+            int firstTab) {
         // Indicators are appended, so in an initially empty bar child i belongs to fragment i,
         // which showTab's getChildAt(i) relies on.
         final ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tab_bar);
@@ -79,8 +108,34 @@
         }
         // An empty array gives an empty bar and no fragment.
         if (fragments.length > 0) {
-            showTab(activity, bar, fragments, 0);
+            showTab(activity, bar, fragments, firstTab >= 0 && firstTab < fragments.length ? firstTab : 0);
         }
+    }
+
+    /** Index of the selected indicator in R.id.tab_bar, or 0 if none is selected. */
+    public static int getSelectedTab(BaseActivity activity) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tab_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens tab {@code tab} as if its indicator were tapped, once setUpTabs has run. An index with
+     * no indicator is ignored.
+     */
+    public static void selectTab(BaseActivity activity, int tab) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tab_bar);
+        if (tab < 0 || tab >= bar.getChildCount()) {
+            return;
+        }
+        // A fragment whose add has not run yet cannot be found by its tag, so showTab would add
+        // it a second time; pending commits run first.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        bar.getChildAt(tab).performClick();
     }
 
     /** Shows tab {@code tab}'s fragment (made once, tagged with its class's simple name, then kept) and hides the others. */
